On the order detail screen, the order number and the question-and-answer entries are plain text that cannot be copied. Someone who needs to quote an order to support, or pass on an answer they received, has to retype it, and a long order number is easy to get wrong.

Let the user long-press the order number to copy it on its own. Let them long-press a thread entry to copy it with its time, type and author. Confirm each copy with a short message. An order without a number should copy nothing. What the screen displays must stay as it is today.

The screen writes the order number with `numText.setText(trade.getPaymentPlatformOrderId())` and does nothing more with it there. The thread is bound to `billListView` through `adapter`, and each row gets a time, a type and a line of content. All of that is output only. In these lines nothing reacts to a press on the number or on a row, so the only way to take either value elsewhere is to read it and type it again.

That matters most for the number. It is an identifier from the payment platform, probably long, and one wrong digit makes it useless to whoever has to look the order up. The thread entries matter for a similar reason: an answer about an order is something a user may want to forward or keep, and a paraphrase loses its date and who said it.

I want a long press on both, because it adds no control to the layout and leaves ordinary taps free. Making the text views selectable is the other obvious way. It would suit the number, but in a list row selectable text tends to compete with the list for touch, and it would pick up one field at a time instead of the whole entry. A visible copy button would need layout work, which is out of proportion here.

For the number I copy exactly `trade.getPaymentPlatformOrderId()`, the same value that goes into `numText`, without a heading. The usual destination is a search box or a form field, where a prefix such as 订单编号 would have to be deleted by hand. The listener sits beside the line that fills the view, so the displayed value and the copied value are easy to keep together.

For an entry I copy more than the content line. The row spreads its information over three views, and the content alone says neither when it was written nor whether it is a question or an answer. So the copied text has the time and type on a first line and the author with the content on a second. The type is left out when it is empty, because appending a null to a builder would put the word "null" into the user's clipboard, whereas the row's text view simply shows nothing.

The row and the copied text must agree on the formatting, so the time pattern and the author prefix should each exist once within the adapter. I move them into two small methods that `getView` calls as well. The expressions are the same as now: the pattern is still `yyyy-MM-dd HH:mm`, and the prefix is still chosen by comparing `getMyUid()` with `def.getMyUid()`. The rows therefore read the same as before.

Take an entry created at 2016-05-03 10:20 by the current user, with type 提问 and text 何时到账. Today its content view shows 我：何时到账 and a long press on the row copies nothing. Afterwards the content view shows the same, and a long press puts "2016-05-03 10:20 提问" on the clipboard, followed by a line break and 我：何时到账. If the same entry came from someone whose nickname is 客服, the second line would start with 客服： instead.

Now take an order whose platform number is 20160503102000123. Today the number is set on the view and holding a finger on it copies nothing. Afterwards the clipboard holds precisely those digits and a toast says 订单编号已复制. If the number is null or empty, the shared method returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that did not happen.

Both listeners return the result of that shared method, which fits the platform's contract: true means the long press is consumed, false means it is not. The method belongs to the activity because it needs `getSystemService` and a context for the toast, and because both the number and the list use it. Its label serves twice, once as the clip's description and once as the start of the confirmation, so the two cannot disagree. The new messages are inline Chinese strings, in keeping with the 我： literal in the row code.

The list starts without rows, since `aqList` is still null when the adapter is built, so registering the item listener at that moment is harmless: there is no row to press. When rows exist, I ask the adapter for the item at the pressed position rather than capturing a list at setup time, which would hold on to that initial null. I should still check that the row layout has no focusable child, as that could swallow the press; the row is probably just the three text views.

Nothing changes for the code that opens this screen. The trading record screen and the trade record widget both call `start` with a context, a trade and a type, and the invoice detail screen builds its own intent. None of them has to pass anything new, and the copy works whichever way the user arrives. No request goes out and no stored data is involved, because everything copied is already in memory.

A test should pin the clipboard content rather than merely the presence of a listener. For the number: a trade with a known value, a long press, and the primary clip equal to that value with nothing around it; then a trade without a number, where `performLongClick` leaves an earlier clip in place. For the thread: one entry by the current user and one by somebody else, checking both lines of the copied text, plus an entry with no type, where the first line is only the time. The row's own text should be asserted beside these, since it now comes from the same methods.

@@ -8,6 +8,8 @@
  */
 package com.youth.weibang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.api.PaymentApi;
@@ -120,6 +124,14 @@
         // answers event fills it.
         adapter = new Adapter(aqList,this);
         billListView.setAdapter(adapter);
+        // A long press on a thread entry copies the whole entry, not only its content line.
+        billListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderAQDef def = (OrderAQDef) adapter.getItem(position);
+                return copyOrderText("问答记录", adapter.getEntryText(def));
+            }
+        });
 
         // The ask button passes 1 to PurchaseFeedbackActivity, while the refund button below
         // passes 0, for the same order id.
@@ -208,6 +220,13 @@
             describeText.setText(trade.getOrderDesc());
             //订单编号
             numText.setText(trade.getPaymentPlatformOrderId());
+            // Only the bare number is copied, so that it can be pasted straight into a search box.
+            numText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderText("订单编号", trade.getPaymentPlatformOrderId());
+                }
+            });
             //订单时间
             timeText.setText(TimeUtils.formatDateTimeWithPattern(trade.getCreateTime(), "yyyy-MM-dd HH:mm"));
             //支付方式
@@ -268,6 +287,21 @@
         return TAG;
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that starts with label. An
+     * empty text leaves the clipboard alone and returns false, so the long press that asked for
+     * the copy is not consumed.
+     */
+    private boolean copyOrderText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,13 +398,37 @@
             // which is 0 when items is null.
             OrderAQDef def = items.get(position);
 
-            holder.timeText.setText(TimeUtils.formatDateTimeWithPattern(def.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            holder.timeText.setText(getTimeText(def));
             holder.statusText.setText(def.getAqTypeDesc());
-            // Entries written by the current user get the "我：" prefix, and everyone else's get
-            // their nickname followed by a full-width colon.
-            holder.contentText.setText((TextUtils.equals(getMyUid(), def.getMyUid()) ? "我：" : def.getMyNickname() + "：") + def.getAqText());
+            holder.contentText.setText(getContentText(def));
 
             return convertView;
+        }
+
+        private String getTimeText(OrderAQDef def) {
+            return TimeUtils.formatDateTimeWithPattern(def.getCreateTime(), "yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * Entries written by the current user get the "我：" prefix, and everyone else's get their
+         * nickname followed by a full-width colon.
+         */
+        private String getContentText(OrderAQDef def) {
+            return (TextUtils.equals(getMyUid(), def.getMyUid()) ? "我：" : def.getMyNickname() + "：") + def.getAqText();
+        }
+
+        /**
+         * The text copied for one entry: time and type on the first line, author and content on
+         * the second. An empty type is left out.
+         */
+        public String getEntryText(OrderAQDef def) {
+            StringBuilder text = new StringBuilder();
+            text.append(getTimeText(def));
+            if (!TextUtils.isEmpty(def.getAqTypeDesc())) {
+                text.append(" ").append(def.getAqTypeDesc());
+            }
+            text.append("\n").append(getContentText(def));
+            return text.toString();
         }
 
         class ViewHolder{
